Code that handles a user has no common way to say in a log which user it was holding and what state that user was in. The user interface only hands out single values, so each log message must pick its own fields, and the two account flag words come out as decimal numbers whose bits are hard to read. Provide one shared single-line summary covering ids, register type, online state, room, flags in hex, clan and egg prompt settings. It must cope with a missing user and leave out personal details. Existing implementations must keep compiling unchanged.

The interface describes a user one getter at a time. That suits screens, which want a single value, but it serves diagnostics poorly. Anyone writing a log message about a user has to decide on the spot which getters to call, and two messages about the same user may well carry different fields. There is nothing here that says what a useful description of a user for a log is, so I want to settle that once, next to the getters it draws on.

The ids show the need most clearly. There is getId, there is getId2, and there is a deprecated getPlayerId whose comment points at the other two. A message that prints only one of the pair cannot be matched with a message that prints only the other. The summary therefore prints both under their own names and leaves the deprecated one alone. I make no claim about how the two ids differ, only that both are needed to line messages up.

The flag words are the second weak spot. Both getFlag and getFlag2 return a long that the comment calls account flag bits, and a long appended to a string comes out in decimal. Take a flag value of 4294967297: appended as it stands it reads 4294967297, which tells a reader nothing about which bits are set. In the summary it reads flag=0x100000001, where bit 32 and bit 0 can be picked out by eye. Long.toHexString treats the value as unsigned, so -1 becomes 0xffffffffffffffff rather than a minus sign.

For the shape, I considered a new abstract method, a default method and a static helper nested in the interface. An abstract method would break every class that implements the interface until each one supplied a body. A default method avoids that but depends on the language level the module is built with, which I would have to check, and it would put one more overridable name on every user type. A nested final class with one static method needs neither, and it gives every implementation the same text. IMasterProfile extends this interface, so a master profile can be passed in just as any other user can.

The summary prints the clan id and, separately, whether clan info is present. UserBean itself tests getClanInfo for null, so an id without its info is a state that can probably occur, and it is the sort of half-loaded user one wants to notice in a log. I print the plain boolean instead of flagging a mismatch, because a mismatch rule would need to know which id means no clan, and I would be guessing. The three egg prompt settings share one field, in the fixed order own, other user, other room, and the comment on the class states that order.

For a user with id 1001, id2 88, register type 2, online, room 0, the flag above, a second flag of 0, clan 12 without info and egg settings true, false, true, the line is id=1001 id2=88 registerType=2 online=true room=0 flag=0x100000001 flag2=0x0 clan=12 clanInfo=false eggPrompt=true/false/true. Today the same caller gets those as separate values and has to assemble the text. A null user gives user=null, since log messages are often written on exactly the path where the user is missing, and the message should not fail there.

I deliberately leave out name, phone, birthday and similar fields. They help little in telling what state a user object is in, and log text tends to travel further than the screen it came from. The class comment says so, to keep the next person from adding them casually. The summary only reads through getters; whether any implementation does real work inside one of them still has to be checked before it is used in a hot path.

A test should pin the whole line for a stubbed user like the one above, then the null case, a negative flag, and clan info present as well as absent. Distinct egg values matter there, because three equal ones would hide a swapped order. The existing method signatures all stay as they are, so nothing that implements or calls the interface has to change.

@@ -3,7 +3,8 @@
  * name, signature, city, education and the egg prompt flags. Any field without a setter is
  * read-only through this interface. Values mix plain types with proto messages from the common,
  * order and push protos, such as certificates, gift ranks, clan info, the bill player card, timbre
- * info and the audit detail push.
+ * info and the audit detail push. The nested LogSummary class turns a user into one line of text
+ * for log messages.
  */
 package com.garradex.miya.service.user;
 
@@ -13,6 +14,9 @@
 
 public interface IUserBean {
 
+    /**
+     * A separate id from getId. LogSummary prints both, so that messages can be matched on either.
+     */
     long getId2();
 
     long getId();
@@ -151,11 +155,13 @@
 
     /**
      * 账户标志位
+     * LogSummary prints it in hex, so that single bits can be read from a log.
      */
     long getFlag();
 
     /**
      * 账户标志位
+     * Printed in hex by LogSummary, like getFlag.
      */
     long getFlag2();
 
@@ -365,4 +371,38 @@
 
     void setReside(int reside);
 
+    /**
+     * Builds the one-line text that describes a user in a log message. It keeps to ids, flags and
+     * states, and leaves out personal details such as name, phone and birthday. The eggPrompt part
+     * holds the own, other user and other room settings, in that order.
+     */
+    final class LogSummary {
+
+        private LogSummary() {
+        }
+
+        /**
+         * Accepts null, as a missing user is often the very thing being logged.
+         */
+        public static String of(IUserBean user) {
+            if (user == null) {
+                return "user=null";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("id=").append(user.getId());
+            text.append(" id2=").append(user.getId2());
+            text.append(" registerType=").append(user.getRegisterType());
+            text.append(" online=").append(user.isOnline());
+            text.append(" room=").append(user.getRoomId());
+            text.append(" flag=0x").append(Long.toHexString(user.getFlag()));
+            text.append(" flag2=0x").append(Long.toHexString(user.getFlag2()));
+            text.append(" clan=").append(user.getClanId());
+            text.append(" clanInfo=").append(user.getClanInfo() != null);
+            text.append(" eggPrompt=").append(user.isEggPromptSet());
+            text.append('/').append(user.isEggPromptOtherUserSet());
+            text.append('/').append(user.isEggPromptOtherRoomSet());
+            return text.toString();
+        }
+    }
+
 }
